Elliptical arc commands draw wrongly when a radius is zero or negative. A zero radius yields nothing at all, even though the point tracking moves on to the arc's end, so every following relative command starts from the wrong place. A negative radius bulges the arc to the other side of the chord. Zero radii should give a straight line, and negative radii should count by their size.

addArcCubics maps both end points into a frame where the ellipse is a unit circle by dividing by the radii a and b. Neither radius is checked, so a zero radius divides by zero. Take an arc from (0,0) to (10,0) with a = 0 and b = 5. The numerator of x0p is 0, so x0p is NaN, and so are dx, distanceSquared and everything built from them. NaN == 0.0 is false and NaN < 0.0 is false, so neither early exit fires. Then segmentCount is (int) Math.ceil(NaN), which is 0, and the loop never runs. The path gets nothing. But toPath still moves its current point to the end point, so the drawn path and the tracked point no longer agree. Starting at (5,0) instead gives x0p = x1p = Infinity and dx = NaN, with the same result. Path-data rules treat a zero radius as a straight line to the end point, and that is what I want here.

Negative radii are a subtler problem. The division by a negative a mirrors the unit-circle frame. Center selection and the sweep adjustment both work in that frame, so the isPositiveArc direction gets reversed when mapped back. Take (0,0) to (10,0) with a = -5, b = 5, theta 0, small arc and positive sweep. The center lands at (-1,0) in the mirrored frame and the sweep runs from 0 to π. At eta π/2 the arc passes through (5, 5). With a = 5 the same arc runs from π to 2π and passes through (5, -5). The rules say only the size of each radius matters, so taking absolute values before any transform fixes this at the root.

I handle both at the top of addArcCubics rather than in toPath. Both 'A' and 'a' funnel through this method, and the method already recurses on itself with scaled radii. The recursive call passes a * adjust and b * adjust, which stay positive once the inputs are positive, so the guard costs nothing there. A zero check on the float inputs is enough, because a negative zero compares equal to 0.0f.

One edge case is a zero radius with coincident end points. The rules say such an arc is omitted entirely, so the straight-line branch only draws when the end point differs from the start. For nonzero radii, coincident points still reach the existing distanceSquared == 0.0 return unchanged. The lineTo in the zero branch goes to (x1, y1) in absolute coordinates. That is correct for 'a' as well, since toPath already converts the relative end point before calling. The class header comment describes only the too-small-radii retry, so it should also mention the new radius handling.

A test should check three things. An arc with a zero radius should leave the path ending at the arc's end point with a single line. An arc with a = -5 should produce the same path as one with a = 5. An arc with a zero radius and equal end points should add nothing.

@@ -5,7 +5,8 @@
  * command letter used to reflect control points for smooth curves. Arc commands go through
  * addArcCubics, which maps the ellipse to a unit circle, finds its center, splits the sweep into
  * pieces of at most a quarter of π radians each and appends one cubic per piece. It calls itself
- * again with larger radii when the given ones cannot span the end points.
+ * again with larger radii when the given ones cannot span the end points. A zero radius draws a
+ * straight line to the end point instead, and a negative radius counts as its absolute value.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
 
     // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments.
     public static void addArcCubics(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // A zero radius flattens the ellipse, so the arc becomes a straight line to the end point;
+        // dividing by it below would only produce NaN and draw nothing. Coincident end points
+        // still draw nothing.
+        if (a == 0.0f || b == 0.0f) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
+        // Only the size of each radius counts: a negative one would mirror the unit-circle frame
+        // below and send the arc round the opposite way.
+        a = Math.abs(a);
+        b = Math.abs(b);
         // theta is in degrees and is the rotation of the ellipse's x-axis.
         double thetaRadians = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRadians);
